The workflow section of the media text suggestion row depends too heavily on its wording. An expired asset is recognised only when the status reads "Media Asset - Expired", so a translated or reworded status shows an expired asset in grey. Callers should be able to state whether the asset is expired, and that statement should win over the text; callers who say nothing keep today's colors. The section and its time block also stay in place when they have no text. Each should disappear when it has nothing to show, and return when a recycled row has content again.

The row colors two views, the asset status and the workflow text, and both decisions go through the same test: mAssetStatus is compared, ignoring case, with the literal "Media Asset - Expired". The status is red only on a match. The workflow text is red on a match or when mShouldPaintWorkflowTextRed is set. So a string meant for display also serves as the only carrier of a fact about the asset.

That would be harmless if the display string were fixed, but it is not. ListMessageItemHelper builds the status by joining a string resource, a dash and the title of the media asset status. As soon as that resource is translated, or the title is phrased differently, the comparison fails and nothing signals it: the row simply falls through to the grey branch.

Take a status of "Medien-Asset - Abgelaufen" with the red flag left at false. Under the present lines equalsIgnoreCase returns false, so both views get light_grey although the asset is expired. If the caller has also stated that the asset is expired, the new lines give both views error_color, because the text is no longer consulted.

The cure is to let the caller hand over the fact itself. I add a setter, setAssetExpired, which stores its answer in a Boolean field that starts as null. Null means nobody has said anything, and only then do I fall back to comparing the status text. A plain boolean starting at false could not distinguish a caller who says the asset is not expired from one who never calls the setter, and the second kind must keep getting red for "Media Asset - Expired".

I considered building the expected text from resources inside the row and comparing against that. It would follow translation of the prefix, but the row would then have to know how its caller composes the status and which title stands for expiry. It would also still break on the next change of wording. Reusing paintWorkflowTextInRed is no answer either, since that flag reaches the workflow text alone and leaves the asset status grey.

The explicit answer has to win in both directions. With the status "Media Asset - Expired" and the caller stating that the asset is not expired, both views go grey, provided the red flag is false. If the flag is true, the workflow text is still red and the status is grey. That keeps the flag's existing meaning: it is an additional reason to redden one view, and false never cancels the red of an expired asset.

The fallback keeps its current results. I write the comparison with the literal as the receiver, so a null status gives false without a separate null check, and "media asset - expired" still matches because case is still ignored. Having the rule in one private method also removes the duplicated condition, so the two views cannot drift apart on what expired means.

The second weakness is in the same section. The status, workflow and campaign texts are each passed to ViewUtils.setText with View.GONE, which probably hides a view whose text is empty. The views sit inside two containers, workflow and, within it, available_time_container. The holder's constructor looks both up as local variables and then forgets them, so nothing at bind time can hide them. Any padding or decoration those containers carry probably remains on screen around nothing.

I therefore keep both containers in the holder and set their visibility on every bind. The inner one follows the workflow text alone. The outer one is shown if any of the three texts is shown. With a status but a null workflow text, the section stays visible and the time block goes. With all three null, both go, where today neither container's visibility is touched at all.

To decide whether a text is shown I ask the text view for its visibility after setText has run, instead of testing the strings again. What counts as empty is the helper's decision, and a second copy of that rule here could disagree with it, for instance over an empty string. It matters that I use getVisibility and not isShown. The latter also depends on the ancestors, so once a container was hidden its children would never count as shown and the section could not come back.

Recycling is why both branches are written out. A row that last displayed an item without workflow text arrives with its time block GONE, and the next item may have a time range. Setting VISIBLE explicitly restores it. The colors already follow this pattern, since every bind assigns either red or grey, and I keep that so no color leaks from one item to another.

In terms of structure, I move the coloring and the filling of the section out of getView into two private methods and leave getView with the date and two calls. The order between coloring and text does not affect the outcome, because neither color depends on what setText does. The inherited setUpView call still runs last, as its comment says. The lookups in the constructor keep their order and ids, so a layout lacking one of these containers still fails at the same point.

One thing still has to be checked in the layout: that the workflow container holds only this section's views. If the inherited title or description were inside it, hiding the container would hide them as well. The ids suggest they are not. The caller I know of always sets a status containing at least the dash, so for it the outer section most likely remains and only the time block can disappear. It would still need to call the new setter before translated statuses turn red.

Tests should pin the color rule as a small table: expiry unstated, true and false, against a matching status, a translated one and null, with the red flag both ways. They should also bind one row twice, first with no workflow texts and then with a time range, and check that both containers go to GONE and return to VISIBLE. A status-only item should be the third case, since it is the one where the two containers differ.

@@ -5,7 +5,9 @@
  * It binds its own fields first and then calls the inherited setUpView, which fills the title and
  * description. This works because this ViewHolder extends the base holder and its constructor
  * calls the base constructor. The Suggestion given to the constructor is returned unchanged by
- * getSuggestion.
+ * getSuggestion. An expired asset is drawn in the error color; callers can state the expiry through
+ * setAssetExpired, otherwise it is read from the status text. The workflow section and its time
+ * block are hidden while they have no text to show.
  */
 package com.brarerix.android.view.items;
 
@@ -33,6 +35,10 @@
      * Starts false; paintWorkflowTextInRed takes a primitive, so this never becomes null.
      */
     private Boolean mShouldPaintWorkflowTextRed = false;
+    /**
+     * Null until setAssetExpired is called; while null, expiry is read from the status text.
+     */
+    private Boolean mAssetExpired;
 
     /**
      * Separate from the superclass's private field of the same name; replaced on every getView
@@ -67,35 +73,59 @@
         ViewUtils.setImageUriWithPlaceholder(mViewHolder.mOwnerUserImageView, mOwnerUserImageUrl, ViewUtils.getUserProfilePlaceholder());
         ViewUtils.setText(mViewHolder.mSuggestionTypeTextView, mSuggestionType, View.GONE);
         ViewUtils.setText(mViewHolder.mDescriptionTextView, mSuggestionDescription, View.GONE);
+        ViewUtils.setText(mViewHolder.mDateTextView, mCreatedDate, View.GONE);
+
+        paintWorkflowSection(context);
+        fillWorkflowSection();
+
+        // Runs last and fills the inherited title and description views through the shared holder.
+        setUpView(mViewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * An expired asset turns both the asset status and the workflow text red. The flag set by
+     * paintWorkflowTextInRed turns only the workflow text red, whatever the status is.
+     */
+    private void paintWorkflowSection(Context context) {
         int errorColor = ResourceUtils.getColorFromResources(R.color.error_color, context);
         int normalGreyColor = ResourceUtils.getColorFromResources(R.color.light_grey, context);
-        // Matching ignores case, so "media asset - expired" also gets the error color; a null
-        // status falls to grey.
-        if (mAssetStatus != null && mAssetStatus.equalsIgnoreCase("Media Asset - Expired")) {
-            mViewHolder.mAssetStatusTextView.setTextColor(errorColor);
-        } else {
-            mViewHolder.mAssetStatusTextView.setTextColor(normalGreyColor);
-        }
-
-        // Workflow text turns red if either condition holds. For example, the flag is false but
-        // the status is "Media Asset - Expired", so the text is red. With the flag true and any
-        // status, including null, it is also red.
-        if (mShouldPaintWorkflowTextRed || (mAssetStatus != null && mAssetStatus.equalsIgnoreCase("Media Asset - Expired"))) {
-            mViewHolder.mWorkflowTextView.setTextColor(errorColor);
-        }
-        else {
-            mViewHolder.mWorkflowTextView.setTextColor(normalGreyColor);
-        }
-
+        boolean assetExpired = isAssetExpired();
+        boolean workflowTextRed = assetExpired || mShouldPaintWorkflowTextRed;
+
+        mViewHolder.mAssetStatusTextView.setTextColor(assetExpired ? errorColor : normalGreyColor);
+        mViewHolder.mWorkflowTextView.setTextColor(workflowTextRed ? errorColor : normalGreyColor);
+    }
+
+    /**
+     * Fills the texts first, because the containers follow the visibility the text views end up
+     * with. Both outcomes are set each time, so a recycled row gets its containers back.
+     */
+    private void fillWorkflowSection() {
         ViewUtils.setText(mViewHolder.mAssetStatusTextView, mAssetStatus, View.GONE);
         ViewUtils.setText(mViewHolder.mWorkflowTextView, mWorkflowText, View.GONE);
         ViewUtils.setText(mViewHolder.mCampaignNameTextView, mCampaignInfo, View.GONE);
-        ViewUtils.setText(mViewHolder.mDateTextView, mCreatedDate, View.GONE);
-
-        // Runs last and fills the inherited title and description views through the shared holder.
-        setUpView(mViewHolder);
-
-        return convertView;
+
+        // getVisibility ignores the parents; isShown would stay false once a container is hidden.
+        boolean hasWorkflowText = mViewHolder.mWorkflowTextView.getVisibility() != View.GONE;
+        boolean hasAnyText = hasWorkflowText
+                || mViewHolder.mAssetStatusTextView.getVisibility() != View.GONE
+                || mViewHolder.mCampaignNameTextView.getVisibility() != View.GONE;
+
+        mViewHolder.mWorkflowTextContainer.setVisibility(hasWorkflowText ? View.VISIBLE : View.GONE);
+        mViewHolder.mWorkflowContainer.setVisibility(hasAnyText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caller's statement wins. Without one the status text decides: matching ignores case, and
+     * a null status is not expired.
+     */
+    private boolean isAssetExpired() {
+        if (mAssetExpired != null) {
+            return mAssetExpired;
+        }
+        return "Media Asset - Expired".equalsIgnoreCase(mAssetStatus);
     }
 
     public void setSuggestionType(String suggestionType) {
@@ -110,6 +140,17 @@
         this.mOwnerUserImageUrl = ownerUserImageUrl;
     }
 
+    /**
+     * States whether the asset is expired, independent of the wording or language of the status
+     * text. Takes effect at the next getView.
+     */
+    public void setAssetExpired(boolean assetExpired) {
+        this.mAssetExpired = assetExpired;
+    }
+
+    /**
+     * The text also decides the expiry color, but only if setAssetExpired is never called.
+     */
     public void setAssetStatus(String assetStatus) {
         this.mAssetStatus = assetStatus;
     }
@@ -147,6 +188,11 @@
         private TextView mAssetStatusTextView;
         private TextView mCampaignNameTextView;
         private TextView mWorkflowTextView;
+        /**
+         * Holds the asset status, the campaign name and mWorkflowTextContainer.
+         */
+        private ViewGroup mWorkflowContainer;
+        private ViewGroup mWorkflowTextContainer;
 
         /**
          * The base constructor binds the title and description views. The other views are looked
@@ -162,11 +208,11 @@
             mDescriptionTextView = (TextView) profileContainerViewGroup.findViewById(R.id.suggestion_description);
             mDateTextView = (TextView) profileContainerViewGroup.findViewById(R.id.date);
 
-            ViewGroup workflowContainer = (ViewGroup)rootView.findViewById(R.id.workflow);
-            mAssetStatusTextView = (TextView) workflowContainer.findViewById(R.id.assetStatus);
-            mCampaignNameTextView = (TextView) workflowContainer.findViewById(R.id.campaign_name);
-            ViewGroup workflowTextContainer = (ViewGroup)workflowContainer.findViewById(R.id.available_time_container);
-            mWorkflowTextView  = (TextView) workflowTextContainer.findViewById(R.id.workflow_text);
+            mWorkflowContainer = (ViewGroup) rootView.findViewById(R.id.workflow);
+            mAssetStatusTextView = (TextView) mWorkflowContainer.findViewById(R.id.assetStatus);
+            mCampaignNameTextView = (TextView) mWorkflowContainer.findViewById(R.id.campaign_name);
+            mWorkflowTextContainer = (ViewGroup) mWorkflowContainer.findViewById(R.id.available_time_container);
+            mWorkflowTextView = (TextView) mWorkflowTextContainer.findViewById(R.id.workflow_text);
 
         }
     }
